Tests can tap a list row by the text it shows, but nothing else on a screen. To press a button, a labelled cell, an entry in a dialog or an item in a pop-up, each test has to look up ids, hunt for the latest dialog by hand, and call performClick on the right view. Tapping a plain label does nothing when the click belongs to the cell around it, and a hidden view with the same text can be picked instead of the visible one. Tests should be able to wait for a text to show on a screen, dialog or pop-up and tap it as a user would.

The base class already has most of the pieces a user-level test needs. `find(View, Predicate<View>)` walks a view tree depth first and returns the first view the predicate accepts. `text(String)` builds a predicate for a `TextView` whose text equals the given string. `awaitValue` idles the main looper while OkHttp answers on its own threads, for at most 1000 rounds of 10 ms. On top of these, `tap(RecyclerView, String)` lays the list out, takes the row holding the text and calls `performClick` on that row. That covers list rows and nothing else.

Everything outside a RecyclerView has to be reached by hand. A test that wants the dialog the app just opened writes its own `awaitValue` around `ShadowDialog.getLatestDialog()` with an `instanceof` check, as the login tests do for the prompt dialog. A test that wants to press a labelled control on a screen needs the control's id, or it has to find the label and work out which ancestor owns the click listener. That is what gets in the way.

The click problem is concrete. Take a screen with a clickable LinearLayout cell whose only child is a TextView reading "提交". Today `find(screen.getWindow().getDecorView(), "提交")` returns the TextView, because it is the view that shows the text. Calling `performClick` on that TextView does nothing: it is not clickable and has no listener, so the cell's listener never runs. A finger on the label would reach the cell. The helper has to do the same, so after finding the label it walks up to the nearest clickable view and clicks that. If nothing on the way up to the root is clickable, it clicks the label itself. A Button or a TextView with its own listener is clickable, so it gets the click directly, as it does today.

The second problem is visibility. `find` tests every view in the tree, hidden or not. Screens here often keep alternative layouts and toggle them with `setVisibility`; the problem-detail tests wait for `ll_chu_li_xian_qi` to become VISIBLE, for example. If a GONE block and a shown block both carry "提交", `find` returns whichever comes first in depth-first order, and that may be the hidden one. Tapping it is something no user could do. So the lookup for tapping only accepts a view that is VISIBLE itself and has no non-VISIBLE parent up to the root it was searched from. I do not lean on `View.isShown()`, because its result depends on whether the top of the tree is attached to a view root. Checking `getVisibility()` up the chain to the given root behaves the same for an activity's decor view, a dialog's decor view and a pop-up's content view.

I leave `find` and `row` as they are. `row(RecyclerView, String)` and `tap(RecyclerView, String)` use `find` on laid-out rows, and the tests rely on them as they work now. The visibility check goes into a separate lookup, `findShown`, built from the same predicate as `text(text).and(...)`. Existing results stay the same, and the new helpers get the stricter rule.

Tapping also has to wait. Most labels show only after a load answers, and the tests already wrap such checks in `await`. The new `tap(Activity, String)` runs the lookup inside `awaitValue`, so it idles the looper until the text shows and then taps it. When the text never shows, `awaitValue` fails with "no answer in time", which does not say what was missing. The helper catches that AssertionError and throws a new one naming the text and the simple class name of the screen or dialog, with the original as its cause. This is a sharper failure for the same case; it does not loosen any check.

Dialogs get the same two operations. `dialog(Class<T>)` waits for the latest dialog to be of the given type and to be showing, then returns it cast to that type. The showing check is deliberate: `getLatestDialog()` still returns a dialog after it is dismissed, and a test waiting for the next prompt should not be handed the one it just closed. `tap(Dialog, String)` searches the dialog window's decor view with the same wait, visibility rule and click-through as the screen version.

Pop-ups are the third kind of surface. `pickFromDropDown` already gets the latest PopupWindow through the application shadow, but it only understands the drop-down ListView of CommonType entries. A `tap(PopupWindow, String)` overload that searches `getContentView()` covers any other pop-up a test has open. I do not add a method called `popup()` to the base class. The task-detail tests already call a `popup()` of their own, probably declared in that class, and a protected base method with the same signature could clash with it.

For waiting on a text without tapping it, `shows(Activity, String)` and `shows(Dialog, String)` return whether a shown view carries the text. They fit into the existing `await(BooleanSupplier)`, for example `await(() -> shows(detail, "请尽快处理"))`, and also into negated checks for a text that should go away. I give them no timeout of their own, because `await` already provides one.

Overloading `tap` is safe. Activity, Dialog, PopupWindow and RecyclerView are unrelated types, so every existing `tap(grid, "重点工程")` call still resolves to the RecyclerView version and gets the row back as before. The new versions return the view that received the click, the clickable ancestor, in the same way the list version returns the row it clicked.

There are some edge cases. Text matching stays exact through `text(String)`, so a label with trailing spaces will not match, as with `row`. When several shown views carry the text, the first in depth-first order wins, the same order `find` uses. The search roots are read through a Supplier inside the wait, so each round asks the window for its decor view again and picks up views added while the looper idles. After the click I do not idle the looper: click listeners run synchronously, and `tap(RecyclerView, String)` does not idle either, so a test continues with `next`, `await` or `toast` as it does now.

Besides the helpers, the changes are the imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already uses, and one sentence in the class comment saying that screens, dialogs and pop-ups are tapped by the text they show. The rest of the base class keeps its behaviour: the server start and stop, `awaitCalls`, `login`, `next` and `pickFromDropDown`.

A test of these helpers should check three things: a label inside a clickable cell fires the cell's listener, a GONE view with the same text is passed over in favour of the visible one, and `dialog` does not return a dismissed dialog. A text that never appears should fail with a message that names it.

@@ -1,6 +1,7 @@
 package com.selnetix.zdxm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,6 +47,7 @@
 /**
  * The app as a user meets it: the App class from the manifest starts the library against the
  * app_server setting (127.0.0.1:8089), where each test starts a fresh server stand-in.
+ * Screens, dialogs and pop-ups are tapped by the text they show, as a user finds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -104,6 +107,14 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest dialog the app has shown is of this type and still showing, and returns it. */
+    protected static <T extends Dialog> T dialog(Class<T> type) {
+        return awaitValue(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return type.isInstance(d) && d.isShowing() ? type.cast(d) : null;
+        });
     }
 
     /**
@@ -189,6 +200,47 @@
         return row;
     }
 
+    /**
+     * Taps what shows this text on the screen, idling the main looper until it shows (as await
+     * does). A label inside a clickable cell is tapped through the cell, as a finger on it would be;
+     * hidden views are passed over. Returns the view that took the tap.
+     */
+    protected static View tap(Activity screen, String text) {
+        return tapShown(() -> screen.getWindow().getDecorView(), text, screen.getClass().getSimpleName());
+    }
+
+    /** Taps what shows this text in the dialog, as tap(Activity, String) does on a screen. */
+    protected static View tap(Dialog dialog, String text) {
+        return tapShown(() -> dialog.getWindow().getDecorView(), text, dialog.getClass().getSimpleName());
+    }
+
+    /** Taps what shows this text in the pop-up, as tap(Activity, String) does on a screen. */
+    protected static View tap(PopupWindow pop, String text) {
+        return tapShown(pop::getContentView, text, "pop-up");
+    }
+
+    private static View tapShown(Supplier<View> root, String text, String where) {
+        View label;
+        try {
+            label = awaitValue(() -> findShown(root.get(), text));
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing shows " + text + " on " + where, e);
+        }
+        View target = clickable(label);
+        target.performClick();
+        return target;
+    }
+
+    /** Whether a view showing this text is shown on the screen (it and all its parents visible). */
+    protected static boolean shows(Activity screen, String text) {
+        return findShown(screen.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Whether a view showing this text is shown in the dialog (it and all its parents visible). */
+    protected static boolean shows(Dialog dialog, String text) {
+        return findShown(dialog.getWindow().getDecorView(), text) != null;
+    }
+
     protected static Predicate<View> text(String text) {
         return v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
     }
@@ -206,4 +258,24 @@
         }
         return null;
     }
+
+    /** The view showing this text under root that a user sees (no hidden view on the way up), or null. */
+    protected static View findShown(View root, String text) {
+        return find(root, text(text).and(v -> visibleUnder(root, v)));
+    }
+
+    private static boolean visibleUnder(View root, View v) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.getVisibility() != View.VISIBLE) return false;
+            if (p == root || !(p.getParent() instanceof View)) return true;
+        }
+    }
+
+    /** The view a tap on v reaches: v itself when clickable, else the nearest clickable view holding it, else v. */
+    private static View clickable(View v) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            if (p.isClickable()) return p;
+            if (!(p.getParent() instanceof View)) return v;
+        }
+    }
 }
